The address picker always opens on the first province, its first city and that city's first district. When someone edits an address they already saved, they have to scroll all three wheels back to it by hand. Callers need a way to open the picker already showing a given province, city and district, with the linked wheels kept consistent.

If a name is not found, the picker should still show a valid combination.

Today the wheels are positioned in only two ways. `initAddress` builds the province list and both lookup maps, then sets every wheel to row 0. After that, only a user drag moves them, through the scrolling and changing listeners. The public surface offers `getProvince`, `getCity`, `getArea` and `setConfirmRecive`, but nothing to set the selection. The address screen reads the three names back in its confirm callback and probably keeps them. Reopening the dialog for that saved address still starts at row 0, because the province list built in `initAddress` is a local variable and nothing can look up a name's row afterwards.

I want a public `setSelection(province, city, area)` that follows the same order as the listeners:
- Move the province wheel.
- Rebuild the city adapter with `updateCities`, then move the city wheel.
- Rebuild the district adapter with `updateArea` using `areaKey`, then move the district wheel.

Reusing `updateCities` and `updateArea` keeps `mCityAdapter` and `mAreaAdapter` pointing at the lists on screen. That matters because `getAddress`, the getters and the district key all read those fields.

To find the province row I keep the province list in a new field, `mProvinceList`. In `initAddress` I assign it the same list instance that the loop fills. An alternative is to walk `mCitisDatasMap`, but it is a HashMap, so its order says nothing about wheel rows. Another is to probe `mProviceAdapter.getName(i)`, but that needs an item count this class never uses.

Calling `setCurrentItem` on the province and city wheels fires their changing listeners. They do nothing here, because `proviceScrolling` and `cityScrolling` are false outside a drag. So no duplicate rebuild happens.

Edge cases:
- **Unknown or null province:** `indexOf` returns -1 and the method returns without moving anything. The picker stays on a valid combination.
- **Province with no cities:** the method also returns early, since reading `cities.get(cityIndex)` would throw.
- **Unknown city:** falls back to row 0, the same choice the listeners make after a province change.
- **Unknown district:** falls back to row 0.
- **Duplicate province names:** `indexOf` picks the first row. The city list still comes from the map by name, as it does everywhere else.

Afterwards I call `setItemTextSize` for each wheel, as the scrolling handlers do. If the adapters have not created views yet, the list is empty and nothing happens.

Example: the list has province P at index 3 with cities C1 and C2, and C2 has districts D1 and D2. Today `setSelection("P","C2","D2")` has no equivalent, and the dialog shows row 0 everywhere. With the new method:
- The province wheel sits at 3.
- The city wheel shows P's cities at row 1.
- The district wheel shows the list under "P/C2" at row 1.
- Submit yields "PC2D2".

With `setSelection("P","X","D2")`, the city wheel lands on C1 at row 0. The district list comes from "P/C1", where D2 is probably absent, so the district wheel sits at row 0.

A test should check:
- The getters return the requested names after a full match.
- The fallbacks behave as above for an unknown city or district.
- An unknown province leaves all three getters unchanged.

@@ -68,6 +68,11 @@
      * province keeps its own district list.
      */
     private Map<String,List<String>> mAreaDatasMap = new HashMap<>();
+    /**
+     * Province names in wheel order, so a name can be turned back into its row when the selection
+     * is set from outside.
+     */
+    private List<String> mProvinceList = new ArrayList<>();
     private AddressTextAdapter mProviceAdapter;
     /**
      * True only between the start and end of a province drag; the province changing listener
@@ -160,6 +165,7 @@
      */
     private void initAddress(List<RegionJson.RegionBean> list){
         List<String> listProvince=new ArrayList<>();
+        mProvinceList = listProvince;
         for (RegionJson.RegionBean region : list) {
             listProvince.add(region.getName());
             List<String> listCity=new ArrayList<>();
@@ -357,6 +363,35 @@
     }
 
     /**
+     * Moves the three wheels to the given names, for example to reopen a saved address. An unknown
+     * province leaves the wheels as they are; an unknown city or district falls back to row 0.
+     */
+    public void setSelection(String province, String city, String area){
+        int provinceIndex = mProvinceList.indexOf(province);
+        List<String> cities = mCitisDatasMap.get(province);
+        if(provinceIndex < 0 || cities == null || cities.isEmpty()){
+            return;
+        }
+        mProvince.setCurrentItem(provinceIndex);
+        updateCities(mCity,cities);
+        int cityIndex = cities.indexOf(city);
+        if(cityIndex < 0){
+            cityIndex = 0;
+        }
+        mCity.setCurrentItem(cityIndex);
+        List<String> areas = mAreaDatasMap.get(areaKey(province,cities.get(cityIndex)));
+        updateArea(mArea,areas);
+        int areaIndex = areas.indexOf(area);
+        if(areaIndex < 0){
+            areaIndex = 0;
+        }
+        mArea.setCurrentItem(areaIndex);
+        setItemTextSize(getProvince(),mProviceAdapter);
+        setItemTextSize(getCity(),mCityAdapter);
+        setItemTextSize(getArea(),mAreaAdapter);
+    }
+
+    /**
      * Compares the trimmed text of each view that the adapter reports; any view whose text equals
      * str gets maxsize, and all the others get minsize. If two rows share the same text, both are
      * enlarged.
